The commission formula screen repeats its own wording. Three of the formulas belong to both product sets and are written out twice, and the management-commission formula is also written twice, once for each way of reaching its row. The rule for showing that row is spread over nested conditions that repeat the same show and hide steps. Correcting a formula in one spot would leave the screen contradicting itself depending on who opens it. Please rework it so each formula is worded once and the management-row rule reads as a single rule. What users see must stay exactly the same.

The screen fills five text rows. The first four come from a choice on base_rule_type: the string "0" gives one set of formulas and anything else gives the other. The fifth row, the management formula, is shown or hidden from three further extras. All of this sits in onCreate as literal strings inside branches, so the wording and the decisions are tangled together.

The actual weakness is repetition of text that has to agree. The lines for 新增奖, 存量奖 and 税费 appear in both sets, character for character, and 管理佣金 is set in two separate branches. If someone corrects the divisor in the 存量奖 formula and touches only the first branch, people on one product set read a different rule from people on the other, and nothing flags it. On a page whose whole job is to explain how money is worked out, that is the failure I want to make hard.

Looking at the two sets together also shows something the present layout hides: the third and fourth rows never depend on base_rule_type at all. Only the first two rows do. 新增奖 is shared as well, but it moves, sitting in the second row of the "0" set and the first row of the other. So I give each of the six formulas one named string, let the branch choose just the first two rows, and set the third and fourth once after it. The branch then states the real difference between the sets and nothing else.

The fifth row deserves the same treatment. Today, when from is "0", a non-empty team_comm_mon is enough. For every other from, the code wants a non-empty team_comm_mon and is_manager equal to "1". Both paths therefore share the amount requirement and differ only in the manager requirement. That reduces to: no amount means no row; otherwise show it if from is "0" or is_manager is "1". I put this in a small private method taking the three strings, which leaves one visible branch and one hidden branch in onCreate. The existing comment says the rule matches setData in PersonalCommissionActivity, and I keep that remark beside the condition.

I consider two other shapes. One is a string array per set with a loop over the rows. It would still name the shared formulas in both arrays, and it would need the text views gathered into an array too, which is more machinery than four fixed rows justify. The other is moving the wording into string resources. That is a reasonable place for it eventually, but this screen sets its text from code today, and a move would reach into a resource file for no gain in what this task asks. Private constants in the class solve the duplication with the least spread.

Taking concrete inputs, suppose base_rule_type is "0", from is "1", team_comm_mon is "500" and is_manager is "0". Under the present lines the first row reads 老产品个人佣金 = S(或R) * C * HD / NM, the second is the 新增奖 formula, and the fifth row is gone because the manager check fails. Under the new lines the same first branch runs, the third and fourth rows get the same 存量奖 and 税费 text from the shared statements, and the method passes the amount check, finds neither "0" nor "1" where it needs one, and returns false, so the row is gone again. Change is_manager to "1" and both versions show the fifth row with the 管理佣金 formula.

Missing extras need to keep working, because they arrive as null. A null base_rule_type still falls to the second set, since the comparison starts from the literal. A null or empty team_comm_mon still hides the management row whatever the other two hold. A null from still counts as not "0", so is_manager decides. PersonalCommissionActivity and TeamCommMonBySalemanFragment both open this screen through an Intent naming the class, and neither has to change, since the extra names and their meaning are untouched.

Two side effects are worth attention. The comment on the extras talks about the checks below it, and all of them except the one on base_rule_type move into a method above, so I reword it to stay true. Also, the text views carry a BindView annotation that is probably filled by reflection over the declared fields. The new constants have no annotation, so the binder should pass over them, but that is worth confirming by opening the screen once.

A test should pin the exact text of the first four rows for base_rule_type "0", for another value such as "1", and for a missing extra. For the fifth row it should run from "0" and from "1" against an empty and a filled team_comm_mon, with is_manager "0", "1" and missing, checking visibility each time and the text whenever the row is visible. Those cases cover every outcome of the combined rule, including the one most easily lost: from "0" with an amount shows the row even when is_manager is absent.

@@ -2,7 +2,8 @@
  * Displays the commission calculation formulas as fixed text in five TextViews, picking the
  * wording from string extras sent by PersonalCommissionActivity's onClick. base_rule_type chooses
  * between two sets of four formulas. from, team_comm_mon and is_manager together decide whether
- * the fifth row, the management-commission formula, is shown at all.
+ * the fifth row, the management-commission formula, is shown at all. The wording of each formula
+ * is kept once, in a constant, because the two sets have three formulas in common.
  */
 package com.zx.imoa.Module.commission.activity;
 
@@ -20,6 +21,14 @@
  */
 public class FormulaActivity extends BaseActivity {
 
+    // The only place where the wording of a formula is written.
+    private static final String FORMULA_OLD_PRODUCT = "老产品个人佣金 = S(或R) * C * HD / NM";
+    private static final String FORMULA_NEW_AWARD = "新增奖 = S(或R) * C * HD / CY";
+    private static final String FORMULA_HARVEST_AWARD = "丰收奖 = S(或R) * C / 12 * HD / NM";
+    private static final String FORMULA_STOCK_AWARD = "存量奖 = S(或R) * C * HD / NM";
+    private static final String FORMULA_TAX = "税费 = P * F";
+    private static final String FORMULA_MANAGEMENT = "管理佣金 = S(或R) * C * HD / NM";
+
     @BindView(id = R.id.tv_tab1)
     private TextView tv_tab1;
     @BindView(id = R.id.tv_tab2)
@@ -36,12 +45,23 @@
         return R.layout.activity_formula;
     }
 
+    // The management row always needs a non-empty team_comm_mon. For from "0" (own commission)
+    // that alone is enough; any other from value also needs is_manager "1", which is the same
+    // rule setData in PersonalCommissionActivity uses to add the management slice to its pie
+    // chart.
+    private static boolean isManagementShown(String from, String team_comm_mon, String is_manager) {
+        if (TextUtils.isEmpty(team_comm_mon)) {
+            return false;
+        }
+        return "0".equals(from) || "1".equals(is_manager);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("计算公式");
 
-        // Every extra is read as a String, so a missing one is null; the checks below compare
+        // Every extra is read as a String, so a missing one is null; the checks on them compare
         // through literal "0"/"1".equals and TextUtils.isEmpty, which both accept null.
         String base_rule_type = getIntent().getStringExtra("base_rule_type");
         String team_comm_mon = getIntent().getStringExtra("team_comm_mon");
@@ -51,35 +71,21 @@
         // Only the exact string "0" selects the old-product set; any other value, including a
         // missing extra, shows the harvest-award set.
         if ("0".equals(base_rule_type)) {
-            tv_tab1.setText("老产品个人佣金 = S(或R) * C * HD / NM");
-            tv_tab2.setText("新增奖 = S(或R) * C * HD / CY");
-            tv_tab3.setText("存量奖 = S(或R) * C * HD / NM");
-            tv_tab4.setText("税费 = P * F");
+            tv_tab1.setText(FORMULA_OLD_PRODUCT);
+            tv_tab2.setText(FORMULA_NEW_AWARD);
         } else {
-            tv_tab1.setText("新增奖 = S(或R) * C * HD / CY");
-            tv_tab2.setText("丰收奖 = S(或R) * C / 12 * HD / NM");
-            tv_tab3.setText("存量奖 = S(或R) * C * HD / NM");
-            tv_tab4.setText("税费 = P * F");
+            tv_tab1.setText(FORMULA_NEW_AWARD);
+            tv_tab2.setText(FORMULA_HARVEST_AWARD);
         }
+        // Both sets end with the same two rows.
+        tv_tab3.setText(FORMULA_STOCK_AWARD);
+        tv_tab4.setText(FORMULA_TAX);
 
-        // For from "0" (own commission) a non-empty team_comm_mon alone shows the management row.
-        if ("0".equals(from)) {
-            if (TextUtils.isEmpty(team_comm_mon)) {
-                tv_tab5.setVisibility(View.GONE);
-            } else {
-                tv_tab5.setVisibility(View.VISIBLE);
-                tv_tab5.setText("管理佣金 = S(或R) * C * HD / NM");
-            }
+        if (isManagementShown(from, team_comm_mon, is_manager)) {
+            tv_tab5.setVisibility(View.VISIBLE);
+            tv_tab5.setText(FORMULA_MANAGEMENT);
         } else {
-            // For any other from value the row also needs is_manager "1"; this is the same rule
-            // setData in PersonalCommissionActivity uses to add the management slice to its pie
-            // chart.
-            if (!TextUtils.isEmpty(team_comm_mon) && "1".equals(is_manager)) {
-                tv_tab5.setVisibility(View.VISIBLE);
-                tv_tab5.setText("管理佣金 = S(或R) * C * HD / NM");
-            } else {
-                tv_tab5.setVisibility(View.GONE);
-            }
+            tv_tab5.setVisibility(View.GONE);
         }
     }
 }
